The driver test's binding checks read values back through cursor getters such as getLong, getDouble and getString, and SQLite coerces on the way out. A long bound as text, or a whole-valued double narrowed to an integer, would pass unnoticed. The open checks also cover only one direction of the name rules. An in-memory helper is never given a file path, and a file helper is never asked for ":memory:". The test should pin the storage class each binding type code produces, including that null and unbound slots ignore stray array values. It should also cover both cross-kind open refusals.

The single test builds two ResponseAdapter instances. One wraps a Helper with a null name and the other wraps one named "app.db". The test shows that the in-memory one refuses "app.db" with a message about a file-based name, and that it accepts ":memory:". It also shows that the file one accepts a path ending in "app.db" and refuses "other.db". It then runs one six-parameter SELECT that echoes each bound slot and reads the results back through cursor getters.

That read-back is the weak point. Android cursors convert between storage classes on demand. Suppose type code 1 bound its long through a string bind. Then "7" comes back from getLong(0) as 7, and the assertion holds. Suppose code 2 truncated 2.5 to a long. That would fail, but only because the chosen value has a fractional part. A value like 2.0 bound as an integer would read back through getDouble as 2.0 and pass. So the present assertions show that values survive a round trip. They do not show that each type code reaches SQLite as the storage class it names, and that is what "binds each slot by its type" claims.

The same gap affects the null slots. Column 4 is "? IS NULL" with code 5, but nothing is stored in any array for slot 5, so a driver that quietly bound stringBindings[5] when it is non-null could not be caught. Slot 6 does carry a stray longBindings value under type 0, which is good. That is the pattern I want to repeat for code 5 and for a different array.

SQLite's typeof function answers this directly. It returns "integer", "real", "text", "blob" or "null" for whatever was bound, with no coercion. I will put this in a separate test method rather than widen the existing SELECT. The existing test keeps its role as a value round trip, and the new one reads as a statement about storage classes. Each method then fails for one reason. I also considered a second query on the same connection inside the first method. That would leave one method asserting two unrelated things after a long series of open checks, so a fresh Helper("types.db") opened by its bare name is cleaner.

The values in the new query are chosen to break a wrong binding. Slot 1 binds 7L under code 1 and expects "integer". Slot 2 binds 2.0 under code 2 and expects "real", which rules out narrowing a whole-valued double. Slot 3 binds the numeric-looking string "42" under code 3 and expects "text", which rules out any numeric affinity creeping in. Slot 4 binds a two-byte blob and expects "blob". Slot 5 is code 5 with stringBindings[5] set to "ignored" and expects "null". Slot 6 stays at type 0 with doubleBindings[6] = 1.5 and also expects "null". Take a driver that treats code 3 as a long bind. Today it would already fail getString(2) equals "text", since no long bind can read back as "text". Under the new test, "42" bound as a long returns "integer" from typeof and fails loudly.

On the open side, the header says the helper accepts only its own name, or ":memory:" when its name is null. Two combinations are untested: the in-memory helper given a full path that ends in "app.db", and the file helper given ":memory:". Both must throw IllegalArgumentException. I will assert only the exception type for these. The exact wording for a path argument, and for the reverse case, is not pinned by anything in the test today, and guessing text would make the test brittle without sharpening it. The existing message assertions for "app.db" and "other.db" stay exactly as they are.

These two refusals sit right beside the successful opens they mirror. The in-memory path check goes just before memory.open(":memory:"), and the ":memory:" check on the file helper goes just after file.open of the full path. The original accepting calls remain, so the test still proves each helper opens its own database after refusing the other kind.

The comments need to follow. The file header describes what is checked, so it gains a clause about the cross-kind refusals and about storage classes being verified. The "Six parameters" comment in the first query describes the type codes. I will note there that the getters coerce and that storage classes are pinned separately, so a reader does not take the first query as proof of bind types.

No production code changes here and no existing assertion is loosened. The new method relies only on QueryStatement's constructor and public arrays, on MultiHandler(0, query), on SqlConnection.query returning a Cursor, and on ResponseAdapter.open, all already used the same way. typeof is a core SQLite function, so the Robolectric database should support it as it supports IS NULL today.

@@ -1,7 +1,9 @@
 /*
  * Checks the ResponseAdapter that wraps a SQLite open helper as a driver. open accepts only the
  * name the helper was built with, given as a bare name or a path ending in it, or ":memory:" for a
- * helper with a null name. Queries bind each 1-based parameter slot by its type code.
+ * helper with a null name; each helper refuses the other kind as well. Queries bind each 1-based
+ * parameter slot by its type code, and every code is checked against the storage class SQLite
+ * reports for the slot.
  */
 package app.cache.internal;
 
@@ -45,16 +47,21 @@
         ResponseAdapter memory = new ResponseAdapter(new Helper(null));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> memory.open("app.db")).getMessage()
                 .contains("in-memory database but a file-based named 'app.db'"));
+        // A full path ending in a file name is still a file-based database, so it is refused too.
+        assertThrows(IllegalArgumentException.class, () -> memory.open("/data/data/x/databases/app.db"));
         memory.open(":memory:");
 
         ResponseAdapter file = new ResponseAdapter(new Helper("app.db"));
         file.open("/data/data/x/databases/app.db");
+        // A named helper never opens the in-memory database.
+        assertThrows(IllegalArgumentException.class, () -> file.open(":memory:"));
         assertEquals("This driver is configured to open a database named 'app.db' but 'other.db' was requested.",
                 assertThrows(IllegalArgumentException.class, () -> file.open("other.db")).getMessage());
 
         SqlConnection connection = file.open("app.db");
         // Six parameters; the arrays are indexed by 1-based slot, so index 6 is valid. The codes
-        // used are 1 long, 2 double, 3 string, 4 blob and 5 null.
+        // used are 1 long, 2 double, 3 string, 4 blob and 5 null. The getters below coerce, so this
+        // checks values only; the storage class of each code is pinned by the next test.
         QueryStatement query = new QueryStatement("SELECT ?, ?, ?, ?, ? IS NULL, ?", 6);
         query.bindingTypes[1] = 1;
         query.longBindings[1] = 7L;
@@ -79,4 +86,37 @@
             assertTrue(cursor.isNull(5));
         }
     }
+
+    @Test
+    public void eachTypeCodeBindsItsOwnStorageClass() {
+        // typeof reports what SQLite actually received, so a long bound as text or a whole-valued
+        // double narrowed to an integer fails here even though a getter would read it back intact.
+        SqlConnection connection = new ResponseAdapter(new Helper("types.db")).open("types.db");
+        QueryStatement query = new QueryStatement(
+                "SELECT typeof(?), typeof(?), typeof(?), typeof(?), typeof(?), typeof(?)", 6);
+        query.bindingTypes[1] = 1;
+        query.longBindings[1] = 7L;
+        // A whole-valued double must stay real.
+        query.bindingTypes[2] = 2;
+        query.doubleBindings[2] = 2.0;
+        // A numeric-looking string must stay text.
+        query.bindingTypes[3] = 3;
+        query.stringBindings[3] = "42";
+        query.bindingTypes[4] = 4;
+        query.blobBindings[4] = new byte[]{1, 2};
+        // Code 5 binds NULL even when an array holds a value for the slot.
+        query.bindingTypes[5] = 5;
+        query.stringBindings[5] = "ignored";
+        // type 0 leaves slot 6 unbound (NULL) whichever array holds a value
+        query.doubleBindings[6] = 1.5;
+        try (Cursor cursor = connection.query(new MultiHandler(0, query))) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("integer", cursor.getString(0));
+            assertEquals("real", cursor.getString(1));
+            assertEquals("text", cursor.getString(2));
+            assertEquals("blob", cursor.getString(3));
+            assertEquals("null", cursor.getString(4));
+            assertEquals("null", cursor.getString(5));
+        }
+    }
 }
